A profile only carries its version as a raw string, and nothing in the profile itself can tell whether one version is newer than another. When a loaded profile is checked against the template or another profile, the only options are plain string equality or ordering. Those give wrong answers: "2.10" sorts before "2.9", and "2" is not equal to "2.0". The profile should be able to compare its version numerically, part by part. A missing or empty version should count as the oldest. This lets update and compatibility decisions rest on the profile rather than on ad-hoc string checks.

Today `Profile` keeps `version` as a plain `String`. In the XML constructor it is read with `XpathUtil.getTagStringValue(xPath, root, "./@version", null)`, so it is either the attribute text as written or `null` when the attribute is absent. From JSON it arrives through `setVersion`. The class exposes nothing beyond `getVersion`/`setVersion`. The profile service logs the version when it loads a file or the template. Any decision about whether a stored profile is older than the shipped template therefore has to be made outside the model, and the string is the only thing available to make it from.

Comparing version strings directly gives wrong results as soon as a component reaches two digits or trailing zeros differ. With `String.compareTo`, "2.10" compares as less than "2.9" because the third character '1' is less than '9'. `"2".equals("2.0")` is false, although the two mean the same version. A profile whose XML has no `version` attribute yields `null`, and any caller comparing it must guard against that separately. Comparing versions is the profile's own concern, so the profile should do it once, correctly.

I want to add version comparison to `Profile` itself. An instance method will compare the profile's version with a given one and return negative, zero or positive. A convenience predicate will say whether the profile is older than a given version. A static method will compare two arbitrary version strings, for example a template version against a file version, without building a `Profile`. The instance methods delegate to the static one, so there is only one set of rules.

The rules are these. A version is split on dots into components, and each component is compared as a number. Missing trailing components count as zeros, so "2" and "2.0" are equal. A component with a suffix such as "3-beta" uses its leading digits, via a precompiled `Pattern` `^\d+`. A component with no leading digits, such as "beta", counts as 0. A `null`, empty or whitespace-only version is lower than any given version, and two such versions are equal. The whole string and each component are trimmed first, so " 2.1 " behaves like "2.1".

One danger is a component too long for an `int`. `Integer.parseInt` would throw `NumberFormatException`, and an exception from a comparison would be worse than a slightly odd ordering. I catch it and use `Integer.MAX_VALUE` for that component, which keeps such a version at the top.

A few more edge cases follow from `String.split`. "2." splits into just "2" because trailing empty strings are dropped, so it equals "2". ".5" splits into "" and "5", giving components 0 and 5. A string of only dots splits into an empty array. That is not `null`, so it counts as a given version whose components are all zeros, equal to "0". All of these are deterministic and do not throw.

Jackson serialization needs care. `toString` writes the profile with `MapperUtil.getJsonMapper()`. That JSON is returned by the profile service and logged by the controller, and it is probably also what the UI round-trips through the empty constructor and setters. A new no-argument `getX` or `isX` accessor would appear as a property in that JSON and change its shape. So every new public method takes a parameter: `compareVersion(String)`, `isVersionOlderThan(String)` and the static `compareVersions(String, String)`. Jackson does not treat any of them as a bean property. The parser is private and static, and the new `Pattern` constant is static, which Jackson also ignores. The JSON output and the `version` property stay exactly as they are.

I considered an alternative that the constructor seems to invite: normalise or validate the version while reading it, and throw `ProfileException` for a malformed one. That would change what `getVersion` returns and make profiles that load today fail to load. The service prints the version as read in its messages, so I leave reading and storage untouched and put all interpretation in the comparison.

I also considered storing a parsed numeric form alongside the string. That would need keeping in sync with `setVersion`, and it risks leaking into the JSON. Parsing on demand is cheap for such short strings and keeps the class state unchanged.

The class javadoc gets a sentence describing the version format and the numeric ordering, with the "2.10" versus "2.9" example. `getVersion` gets a javadoc noting that it returns the version as written, possibly `null`, and that ordering should go through the new comparison. The javadoc of the static comparison spells out how empty versions and missing components are treated. Two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, join the existing `java.util` imports.

Two examples make the difference concrete. With `version` "2.10" and a template version "2.9", the current lines let a caller do only `"2.10".compareTo("2.9")`, which is negative and wrongly marks the newer profile as older. With the new lines, `compareVersion("2.9")` parses 2, 10 against 2, 9 and returns a positive value, so `isVersionOlderThan("2.9")` is false. For a profile loaded from XML without a `version` attribute, `getVersion()` returns `null` today. With the new lines, `isVersionOlderThan("1")` returns true, and `compareVersions(null, null)` returns 0.

A test should pin down several cases. "2.10" must be above "2.9". "2", "2.0" and "2.0.0" must all be equal. "3-beta" must equal "3". "beta" must equal "0". `null` and "" must be below "0" and equal to each other. " 2.1 " must equal "2.1". A huge component must not throw and must sort above ordinary ones. The sign of `compareVersions(a, b)` must be the opposite of `compareVersions(b, a)`. A last check should confirm that the JSON from `toString` has no new properties.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathFactory;
@@ -28,13 +30,20 @@
 /**
  * Профиль филиала КО: реквизиты, параметры системы и ключей, параметры ИТВ<br/><br/>
  * Загружается из XML-файла профиля (корневой элемент с атрибутом version и группами
- * bank, banksys, itv-list) или из JSON (через пустой конструктор и сеттеры)
+ * bank, banksys, itv-list) или из JSON (через пустой конструктор и сеттеры)<br/><br/>
+ * Версия профиля состоит из числовых частей через точку ("2", "2.1", "2.1.3") и сравнивается
+ * по частям как числа: "2.10" новее "2.9", отсутствующие части считаются нулями
  */
 @Schema(description = "Профиль филиала")
 public class Profile extends ProfileDesc {
 
     @Schema(description = "Версия профиля")
     private String version;
+
+    /**
+     * Начальная числовая часть компонента версии, например "3" в "3-beta"
+     */
+    private static final Pattern VERSION_PART = Pattern.compile("^\\d+");
 
     /**
      * Пустой профиль со значениями параметров по умолчанию
@@ -110,12 +119,34 @@
         }
     }
 
+    /**
+     * Версия профиля в том виде, как задана в XML или JSON (может быть null);
+     * для сравнения версий следует использовать {@link #compareVersion(String)}
+     */
     public String getVersion() {
         return version;
     }
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Сравнение версии профиля с указанной версией
+     *
+     * @param other версия для сравнения, например версия шаблона профиля
+     * @return отрицательное число, ноль или положительное число, если версия профиля
+     *         соответственно меньше, равна или больше указанной
+     */
+    public int compareVersion(String other) {
+        return compareVersions(version, other);
+    }
+
+    /**
+     * Версия профиля меньше указанной, т.е. профиль требует обновления до этой версии
+     */
+    public boolean isVersionOlderThan(String other) {
+        return compareVersion(other) < 0;
     }
 
     /**
@@ -129,4 +160,49 @@
             return "Profile(version=" + version + ", error=" + e.getMessage() + ")";
         }
     }
+
+    /**
+     * Сравнение двух версий профиля по числовым частям<br/>
+     * Пустая или незаданная версия меньше любой заданной, две пустые версии равны,
+     * недостающие части считаются нулями ("2" равна "2.0")
+     *
+     * @return отрицательное число, ноль или положительное число, если первая версия
+     *         соответственно меньше, равна или больше второй
+     */
+    public static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        if (firstParts == null || secondParts == null) {
+            if (firstParts == secondParts) return 0;
+            return firstParts == null ? -1 : 1;
+        }
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) return Integer.compare(firstPart, secondPart);
+        }
+        return 0;
+    }
+
+    /**
+     * Числовые части версии или null для пустой версии; часть без начальных цифр
+     * (например "beta") считается нулем, у части с суффиксом ("3-beta") учитываются
+     * начальные цифры, слишком большое число считается максимальным
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) return null;
+        String[] items = version.trim().split("\\.");
+        int[] parts = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            Matcher matcher = VERSION_PART.matcher(items[i].trim());
+            if (!matcher.find()) continue;
+            try {
+                parts[i] = Integer.parseInt(matcher.group());
+            } catch (NumberFormatException e) {
+                parts[i] = Integer.MAX_VALUE;
+            }
+        }
+        return parts;
+    }
 }
